The field lookup in getField is hard to follow: its scan runs on a flag that alternates between bounds checking and inspecting. When mappings are present, a class with no declared fields also skips the not-found log message. Make the scan straightforward, and log that case too.

getField walks the declared fields of the owner and returns the one of the target type at the requested occurrence. The walk is an endless loop steered by checkBounds: one pass tests index against fields.length, the next inspects a field, and the flag flips each time. The reader has to simulate two states to see an ordinary linear scan. The flag also starts as mappings == null, so when mappings exist the first pass reads fields[0] without any bounds check.

That start value matters only for an empty array, because every later step goes through the check. With mappings present and no declared fields, fields[0] throws ArrayIndexOutOfBoundsException, which is not a SecurityException, so a broader handler probably deals with it and the not-found log call is never reached. With the new loop the body does not run, the log call is made and null is returned, just as already happens when mappings is null. This is the one difference in behaviour, and it affects diagnostics rather than finding a field.

An enhanced for loop over fields fits because the index serves only to fetch the element. The type test and the occurrence test merge into one condition, where matches++ runs only after the type has matched, so the counting stays as it is. For fields of types int, String, int, target int and occurrence 1, both forms pass the first int, skip the String and return the third field. An occurrence of 2 reaches the log call and null in both. I also fold the nested null checks above into one condition. I keep the mappings half of it: dropping it would make a null owner return quietly where it now fails at getDeclaredFields.

ReflectiveFieldAccessor builds a locator from an owner, a type and an index, and that keeps working since no signature moves. A test should pin down the first and a later occurrence, an occurrence past the last match, and a class without fields both with and without mappings.

@@ -28,42 +28,24 @@
    public Field getField() {
       rU[] mappings = ReflectiveMethod.getMappings();
       Class<?> owner = this.holder.loadClass();
-      if(mappings == null) {
-         if(owner == null) {
-            return null;
-         }
+      if(mappings == null && owner == null) {
+         return null;
       }
 
       try {
          Field[] fields = owner.getDeclaredFields();
          int matches = 0;
-         int index = 0;
-         boolean checkBounds = mappings == null;
 
          // returns the field of the target type at the requested occurrence
-         while(true) {
-            if(checkBounds) {
-               if(index >= fields.length) {
-                  Client.log(STRINGS[0] + owner.getName() + STRINGS[1] + this.targetType + STRINGS[2] + this.occurrence + "");
-                  return null;
-               }
-
-               checkBounds = false;
-            } else {
-               Field field = fields[index];
-               if(field.getType() == this.targetType) {
-                  if(matches == this.occurrence) {
-                     field.setAccessible(true);
-                     return field;
-                  }
-
-                  ++matches;
-               }
-
-               ++index;
-               checkBounds = true;
+         for(Field field : fields) {
+            if(field.getType() == this.targetType && matches++ == this.occurrence) {
+               field.setAccessible(true);
+               return field;
             }
          }
+
+         Client.log(STRINGS[0] + owner.getName() + STRINGS[1] + this.targetType + STRINGS[2] + this.occurrence + "");
+         return null;
       } catch (SecurityException e) {
          e.printStackTrace();
          return null;
